On the change-password screen, a save attempt that fails because of the new password sends fieldsErrorCommand, but one that fails only on the repeated password just sets the error under the field. A failed save should be announced for either field. The command also goes out while results are still being applied, so it can precede the repeated-password error, repeat for duplicate entries, or fire for an error that a later entry replaces. We want at most one command per validation event, sent after the field errors are settled and based on them. Errors found while typing must stay silent.

onValidationResult walks event.resultList and treats the two fields differently. A NEW_PASSWORD result goes to handleNewPasswordResult, which writes newPasswordError and then sends fieldsErrorCommand if the status is ERROR and the source is SAVE_BUTTON. A REPEATED_PASSWORD result is only written to repeatedPasswordError. Nothing checks its status or its source, so the repeated password can never trigger the command.

That asymmetry is the main gap. Take a list with a single REPEATED_PASSWORD entry whose status is ERROR and whose source is SAVE_BUTTON. Under the present lines, repeatedPasswordError receives the result and fieldsErrorCommand is sent zero times. This is probably the usual mismatch case, where the new password is fine and the second field has a typo. The user presses save and gets the field error, but not the one-off signal that a bad new password would produce. With the new lines, the same list writes the same error state and sends the command once.

The second weakness is timing. The command is sent from inside the loop, while later entries are still waiting. For a list of NEW_PASSWORD then REPEATED_PASSWORD, both ERROR from SAVE_BUTTON, the present order is newPasswordError, fieldsErrorCommand, repeatedPasswordError. Anything that reads the holder when the command arrives could still find the old repeated-password error. The new order is newPasswordError, repeatedPasswordError, fieldsErrorCommand, with one command in total.

The third weakness comes from duplicates. The KDoc on onValidationResult already allows two NEW_PASSWORD entries in one list and says that the later one remains in newPasswordError. The command does not follow that rule. If the first entry is an ERROR from SAVE_BUTTON and the second is not an ERROR, the present code sends the command, yet the state ends up holding the second result. The user would be told about an error that the field no longer shows. If both entries are errors from the save button, the command is sent twice.

The simplest fix would be to copy the condition from handleNewPasswordResult into the REPEATED_PASSWORD branch. I reject it because it makes the other two problems worse. A save that fails on both fields would then send two commands, and the first would still precede the repeated-password error. The decision belongs to the whole event, so it has to come after the loop.

So I keep the loop as the place where states are written, and have it remember the last result for each field. Two nullable local variables are enough, because the when has exactly two branches. When the loop ends, these variables hold the results that were written last to newPasswordError and repeatedPasswordError during this event. The command is then decided from those two values, so it cannot disagree with what the event has just stored.

I could instead pick the last entry per type first and write only those. That would be a little shorter, but it would drop the intermediate writes for duplicates and could change the order of writes when the repeated password comes first in the list. Nobody needs that difference, so every result is still passed to accept in list order. I also avoid keeping the remembered results in a property of the reactor. They describe one event, and a property would let an old save error leak into a later typing event.

The test for a save error moves into a small private function, isSaveError, which takes a nullable result. Null means that the event had no entry for that field, and the answer is then false. The comparison itself stays the same: status must equal FieldStatus.ERROR and fieldChangeSource must equal FieldChangeSource.SAVE_BUTTON. handleNewPasswordResult loses its reason to exist, because its state write moves into the loop and its condition now covers both fields. It is private, so replacing it with sendFieldsErrorIfNeeded affects no other file.

Several edge cases follow from this. An empty list writes nothing and sends nothing, as it does now. An ERROR with any source other than SAVE_BUTTON still only updates the field. In a mixed list, where the new password has a typing error and the repeated password has a save error, the command is sent once because one of the two results qualifies. A result whose type matches neither branch would still be ignored.

The once-only guarantee applies to a single ValidationResult event. If the validation middleware sent two events for one press of the save button, each could still produce its own command. I expect it to put both fields into one list, since the event carries a list, but that still has to be checked. I don't want to merge separate events in the reactor, because it has no reliable way to tell that they belong to the same press.

Callers build the reactor with its dependency and drive it through react, and neither of those changes. ChangePasswordValidationTest already feeds the two debounced passwords and a validation result through react, so it is the natural home for new cases. The error states it gets stay the same. A caller would only notice when, and how often, fieldsErrorCommand arrives, so any existing expectation that a repeated-password save error is silent would have to be updated.

The tests should pin down five lists: a lone repeated-password save error gives one command; save errors on both fields give one command, observed after both error states are set; two save errors for the new password give one command; a new-password save error followed by a non-error for the same field gives none; and typing errors on both fields give none. The comments have to change as well. The file header should mention the command, and the KDoc about duplicates should cover both fields and say that only the last entry counts.

@@ -1,9 +1,11 @@
 /*
  * Turns change-password screen events into updates of ChangePasswordStateHolder. Debounced field
  * text and the fields-not-filled flag are stored as they arrive, validation results are routed to
- * per-field error states, and a submitted request is mapped into the holder's request state. The
- * reactor only writes to the holder through accept, and ChangePasswordScreenConfigurator binds it
- * together with the screen's event hub and middleware.
+ * per-field error states, and a submitted request is mapped into the holder's request state. When
+ * validation on save leaves an error under the new or the repeated password, fieldsErrorCommand is
+ * sent once, after the error states are written. The reactor only writes to the holder through
+ * accept, and ChangePasswordScreenConfigurator binds it together with the screen's event hub and
+ * middleware.
  */
 package ru.obvivel.app.f_profile_edit.change_password
 
@@ -59,28 +61,52 @@
 
     /**
      * One event can carry results for both fields, and they are applied in list order. If the list
-     * holds two NEW_PASSWORD entries, the later one is what remains in newPasswordError.
+     * holds two entries for the same field, the later one is what remains in that field's error
+     * state, and only that one counts for fieldsErrorCommand.
      */
     private fun onValidationResult(sh: ChangePasswordStateHolder, event: ChangePasswordEvent.ValidationResult) {
+        var newPasswordResult: FieldValidationResult? = null
+        var repeatedPasswordResult: FieldValidationResult? = null
+
         for (result in event.resultList) {
             when (result.type) {
-                ChangePasswordFieldType.NEW_PASSWORD -> handleNewPasswordResult(sh, result)
-                ChangePasswordFieldType.REPEATED_PASSWORD -> accept(sh.repeatedPasswordError, result)
+                ChangePasswordFieldType.NEW_PASSWORD -> {
+                    accept(sh.newPasswordError, result)
+                    newPasswordResult = result
+                }
+                ChangePasswordFieldType.REPEATED_PASSWORD -> {
+                    accept(sh.repeatedPasswordError, result)
+                    repeatedPasswordResult = result
+                }
             }
+        }
+
+        sendFieldsErrorIfNeeded(sh, newPasswordResult, repeatedPasswordResult)
+    }
+
+    /**
+     * Called once per validation event, when both error states are already updated. The arguments
+     * are the last results of the event for each field, or null if the event had none. The command
+     * fires at most once, even if both fields failed on save.
+     */
+    private fun sendFieldsErrorIfNeeded(
+        sh: ChangePasswordStateHolder,
+        newPasswordResult: FieldValidationResult?,
+        repeatedPasswordResult: FieldValidationResult?
+    ) {
+        if (isSaveError(newPasswordResult) || isSaveError(repeatedPasswordResult)) {
+            accept(sh.fieldsErrorCommand)
         }
     }
 
     /**
-     * The error state is updated first in every case. fieldsErrorCommand fires only for an ERROR
-     * whose source is the save button, so errors found while typing show under the field without
-     * the one-off command.
+     * Only an ERROR whose source is the save button counts, so errors found while typing show under
+     * the field without the one-off command.
      */
-    private fun handleNewPasswordResult(sh: ChangePasswordStateHolder, result: FieldValidationResult) {
-        accept(sh.newPasswordError, result)
-
-        if (result.status == FieldStatus.ERROR && result.fieldChangeSource == FieldChangeSource.SAVE_BUTTON) {
-            accept(sh.fieldsErrorCommand)
-        }
+    private fun isSaveError(result: FieldValidationResult?): Boolean {
+        return result != null &&
+            result.status == FieldStatus.ERROR &&
+            result.fieldChangeSource == FieldChangeSource.SAVE_BUTTON
     }
 
     /**
